Cards in the beauty list are recycled, but some of what they show survives from the previous user. When a user has no extra info, only the avatar's click listener is cleared: badges, name styling, frame tag and greeting button stay as they were. A status other than 0, 1 or 2 shows the idle badge with the last user's label. A greeted card that follows an ungreeted one keeps the tinted button background. Every bind with user info should leave the card showing only its own user's state, with a neutral look where data is missing.

The card holder is reused across users, so bind has to overwrite everything the previous user could have changed. Most of the fields I can see follow that rule, but three paths do not: the branch for missing extra info, the choice of idle badge look, and the greeted state of the button. They share one cause. Each assumes the view already looks right before it runs, which holds for a freshly inflated card and fails for a recycled one.

The missing extra info branch is the most visible. It sets the avatar's click listener to null and returns, and its own comment admits that the badges, greeting button and name styling are then not updated. By that point the name, age and avatar already belong to the new user. The result is a card with one person's picture and another person's online state, which is worse than showing no state at all.

Take a concrete pair. The first user has live_status 0, status 2 and have_greet true, so the card shows 通话中 and 发消息. The next user bound to that holder has a null extra_info. Today the card still says 通话中 and 发消息 under the new face, and the frame tag still holds whatever video URL the first user had. With the new code the idle and live badges are gone, the tag is an empty string and the button reads 打招呼.

The second path is the status choice. For any live_status other than 1 the idle badge is made visible first, and then only 2, 1 and 0 are handled. If status is 3, none of the branches matches: the badge stays visible with the text and background of the last bind. After an in-call user that means 通话中 for somebody who may not be in a call. Turning the final case into a plain else hides the badge for every value that has no label.

Once the final case covers everything, making the badge visible up front serves no purpose, because the branches for 2 and 1 already set it visible themselves and the else sets it gone. I would therefore let status alone decide, and have the outer branch only hide the live badge and clear the animation. Statuses 0, 1 and 2 come out exactly as they do now, and live users still get the live badge with the idle one hidden.

The third path is in setGreeted. The ungreeted branch installs a rounded background tinted from #1aFF7377 to #1aFF4B96, while the greeted branch never touches the background. A holder that goes from have_greet false to true therefore shows 发消息 on the ungreeted tint, whereas a fresh holder shows the same label on the background from the layout. Two greeted users can look different purely because of scroll history.

For the greeted look I considered drawing a new tint from #FF888B, which would mirror the other state. That would change the appearance of greeted cards that are correct today, and it is a design decision the code does not justify. Remembering the button's background in the constructor, before setGreeted can replace it, and putting it back in the greeted state makes recycled cards match fresh ones. If the layout has no background there, the remembered value is null and setBackground accepts that.

The two branches of setGreeted also repeat the same deselecting and hiding, and they differ in order: the greeted one builds its gradient from the length of the old label before it sets the new one. That is harmless only because both of its colour stops are the same. I would do the shared resets once, and paint the label through a small private method that sets the text first and then measures it. Label texts and colours remain as they are, and at 42 px the ungreeted gradient still ends at 126 px.

A caller will notice one thing in setGreeted. A greeting goes out through a callback that holds both the model and the holder, and its success handler probably calls setGreeted(true) on the same card. Today that would leave the ungreeted tint behind the new label. Afterwards the button switches to its layout background at once, which is what the card would show after being inflated again. The signature and the patch hook at the top of the method are untouched.

For missing extra info I want one private method on the holder that resets what extra info controls, called from that branch before it returns. The alternative is to reset every card at the start of each bind. That would style the greeting button twice for every normal card and allocate a gradient and a drawable for nothing, so I prefer to pay only when the data is absent.

Name styling needs some care. When extra info exists, UserStatusViews.setDefaultGradientText gets is_vip, vip_type and nick_colors. It probably works through a shader on the paint, a text colour, or both. Passing it invented values such as a null nick_colors is a gamble on code whose handling of null I have not checked. Clearing the paint's shader and restoring the name's initial colour, read in the constructor, relies only on the platform. Whether the helper alters anything beyond those two still has to be checked.

For the greeting button I treat missing information as not greeted. Hiding the button would be the other option, but then every other path would have to make it visible again, and the user would lose a way to say hello over what may be a gap in the data. Showing 打招呼 claims nothing about the past and uses a state that setGreeted already draws in full.

The new methods can be private, because the model encloses the holder class and may call them. That keeps the holder's public surface as it is and avoids making up a hook number for an extra patchable method. The constructor has to read the name colour and button background straight after the child views are looked up, and final fields make sure neither can be replaced later. The only new import is the platform Drawable.

Tests should bind one holder twice and look at the second result. An in-call, greeted user followed by one with null extra_info must give hidden live, idle and VIP badges, an empty frame tag, 打招呼, the initial name colour with no shader, and no avatar listener. A status of 3 after a status of 2 must hide the idle badge, while 1 and 2 must keep their labels. Finally, setGreeted(false) followed by setGreeted(true) must return the same background object the button had after construction.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,10 @@
                 holder.avatar.setTag(null);
                 ImageLoader2.setImageIfNotEmpty(holder.avatar, url, ImageRequest.CacheChoice.DEFAULT);
                 final ExtraInfo extraInfo = user.extra_info;
-                // Without extra info the listener is cleared so tapping a recycled card cannot
-                // open the previous user; the badges, greeting button and name styling below are
-                // then not updated.
+                // Without extra info everything below is put in its neutral state, so a recycled
+                // card keeps no badge, name colour, frame tag or click target of its last user.
                 if (extraInfo == null) {
-                    holder.avatar.setOnClickListener(null);
+                    holder.clearExtraInfo();
                     return;
                 }
                 UserStatusViews.setDefaultGradientText(holder.nameText, extraInfo.is_vip, extraInfo.vip_type, extraInfo.nick_colors);
@@ -144,19 +144,19 @@
                     HomeNewRecItemHolder.getAvatarFrame(holder).setTag("");
                 }
                 holder.setGreeted(extraInfo.have_greet);
-                // live_status 1 shows the live badge only; any other value shows the idle badge
-                // and then picks its look from status.
+                // live_status 1 shows the live badge only; any other value hides it and lets
+                // status decide whether the idle badge is shown and how it looks.
                 if (extraInfo.live_status == 1) {
                     holder.liveBadge.setVisibility(View.VISIBLE);
                     holder.offlineBadge.setVisibility(View.GONE);
                 } else {
-                    holder.offlineBadge.setVisibility(View.VISIBLE);
                     holder.liveBadge.setVisibility(View.GONE);
                     // The SVGA animation is cleared here because a recycled card may still be
                     // running the live animation of its last user.
                     holder.liveAnimation.clearAnimation();
                     // status 2 shows 通话中 (in a call) on the calling background, 1 shows 在线
-                    // (online) on the online background, and 0 hides the idle badge altogether.
+                    // (online) on the online background; any other value has no label of its own,
+                    // so the idle badge is hidden.
                     if (extraInfo.status == 2) {
                         holder.statusText.setText("通话中");
                         holder.statusText.setTextColor(Color.parseColor("#ffffff"));
@@ -167,7 +167,7 @@
                         holder.statusText.setTextColor(Color.parseColor("#ffffff"));
                         holder.statusBackground.setBackgroundResource(R.drawable.rec_online_bg);
                         holder.offlineBadge.setVisibility(View.VISIBLE);
-                    } else if (extraInfo.status == 0) {
+                    } else {
                         holder.offlineBadge.setVisibility(View.GONE);
                     }
                 }
@@ -242,6 +242,12 @@
         public View tagThree;
         public int screenWidth;
         public int itemSize;
+        /**
+         * Looks the layout gives the name and the greeting button, kept so a recycled card can
+         * return to them.
+         */
+        private final int nameColor;
+        private final Drawable greetedBackground;
 
         /**
          * Static accessor for the final avatarFrame field, used by bind to tag the frame.
@@ -258,40 +264,56 @@
             if(PatchProxy.proxy(new Object[]{have_greet}, this, changeQuickRedirect, false, 22982, new Class[]{Boolean.class}, Void.class).isSupported) {
                 return;
             }
-            // Both branches deselect the button and hide the heart icon and the three heart tags,
-            // so neither state depends on what was shown before.
+            // Both states deselect the button, hide the heart icon and the three heart tags, and
+            // set label and background, so neither depends on what was shown before.
+            greetButton.setSelected(false);
+            greetIcon.setVisibility(View.GONE);
+            tagOne.setVisibility(View.GONE);
+            tagTwo.setVisibility(View.GONE);
+            tagThree.setVisibility(View.GONE);
             if (!have_greet) {
-
-                greetButton.setSelected(false);
-                greetIcon.setVisibility(View.GONE);
-                tagOne.setVisibility(View.GONE);
-                tagTwo.setVisibility(View.GONE);
-                tagThree.setVisibility(View.GONE);
-                greetText.setText("打招呼");
-                // The gradient runs from x 0 to the text size times the number of characters in
-                // the new label. For example, 42 px × 3 = 126 px. Past that point, CLAMP holds the
-                // end colour.
-                LinearGradient gradient = new LinearGradient(0, 0, 0 + greetText.getPaint().getTextSize() * greetText.getText().length(), 0,
-                        Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
-                greetText.getPaint().setShader(gradient);
-                greetText.invalidate();
+                paintGreetLabel("打招呼", "#FF7377", "#FF4B96");
                 // Rounded 14 dp background whose two colours use alpha 0x1a, about 10% opacity,
                 // giving a faint tint of the text gradient.
                 greetButton.setBackground(DrawableFactory.createGradientRoundRect(DensityUtils.dp2px(itemView.getContext(), 14), Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
             } else {
-                greetButton.setSelected(false);
-                greetIcon.setVisibility(View.GONE);
-                tagOne.setVisibility(View.GONE);
-                tagTwo.setVisibility(View.GONE);
-                tagThree.setVisibility(View.GONE);
                 // Both gradient stops are the same colour, so the shader paints the label a single
                 // flat #FF888B.
-                LinearGradient gradient = new LinearGradient(0, 0, 0 + greetText.getPaint().getTextSize() * greetText.getText().length(), 0,
-                        Color.parseColor("#FF888B"), Color.parseColor("#FF888B"), Shader.TileMode.CLAMP);
-                greetText.getPaint().setShader(gradient);
-                greetText.invalidate();
-                greetText.setText("发消息");
+                paintGreetLabel("发消息", "#FF888B", "#FF888B");
+                // Replaces the tint that an ungreeted user may have left on this card.
+                greetButton.setBackground(greetedBackground);
             }
+        }
+
+        /**
+         * Sets the greeting label and paints it with a horizontal gradient between two colours.
+         */
+        private void paintGreetLabel(String label, String startColor, String endColor) {
+            greetText.setText(label);
+            // The gradient runs from x 0 to the text size times the number of characters in the
+            // new label. For example, 42 px × 3 = 126 px. Past that point, CLAMP holds the end
+            // colour.
+            LinearGradient gradient = new LinearGradient(0, 0, 0 + greetText.getPaint().getTextSize() * greetText.getText().length(), 0,
+                    Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
+            greetText.getPaint().setShader(gradient);
+            greetText.invalidate();
+        }
+
+        /**
+         * Neutral state for a user without extra info: plain name, no badges or live animation,
+         * empty frame tag, not greeted, and no click listener on the avatar.
+         */
+        private void clearExtraInfo() {
+            nameText.getPaint().setShader(null);
+            nameText.setTextColor(nameColor);
+            nameText.invalidate();
+            avatarFrame.setTag("");
+            liveAnimation.clearAnimation();
+            liveBadge.setVisibility(View.GONE);
+            offlineBadge.setVisibility(View.GONE);
+            vipBadge.setVisibility(View.GONE);
+            setGreeted(false);
+            avatar.setOnClickListener(null);
         }
 
         /**
@@ -317,6 +339,9 @@
             topBadge = itemView.findViewById(R.id.send_message);
             bottomBadge = itemView.findViewById(R.id.root_view);
             vipBadge = itemView.findViewById(R.id.iv_svip_icon);
+            // Read before any bind can restyle the name or the greeting button.
+            nameColor = nameText.getCurrentTextColor();
+            greetedBackground = greetButton.getBackground();
 
             container.setBackground(DrawableFactory.createRoundRect(DensityUtils.dp2px(itemView.getContext(), 8), Color.parseColor("#ffffff")));
             screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
